Saving a bio stores the text exactly as typed, so stray leading or trailing spaces are kept. Clearing the bio leaves an empty string saved under its key. Saved bios should be trimmed, and a blank bio should remove its saved entry so nothing empty is left behind.

In kind 0 the handler puts the incoming string into state as it is. It then writes the same string with putString under "bio_" plus extra, calls apply(), and resets callback to null. Nothing normalises the text. A bio typed as "  hi " is stored and shown with its padding. A bio cleared to "" or "   " still leaves a "bio_42" entry in the preferences holding that blank value. The profile screen builds this handler from its SharedPreferences and a key suffix, so this is the only place a bio gets persisted. That makes this branch the natural place to normalise it.

I want to trim once and use the trimmed value for both the state and the preference, so the screen shows what is saved. Trimming only what goes to the preferences would leave the screen showing a different value from the stored one until the next load. When the trimmed text is empty, I remove the key through the same editor rather than putting "". With one editor and a single apply(), the write stays asynchronous as before. Callback is still reset to null afterwards, so the order of effects does not change.

With extra "42", the input "  hi " today stores "  hi " under "bio_42" and in state. Afterwards both hold "hi". The input "   " today stores "   ". Afterwards state holds "" and "bio_42" is removed. Whatever reads the bio back probably falls back to its default when the key is missing, which is the intended result of clearing, but that reader still needs checking. trim() only strips characters up to the space character, so other Unicode spaces stay. That is acceptable for this small change.

The constructor comment says state holds "the text", and I adjust it to say the trimmed text. A test should pin three cases: a padded input is saved trimmed, a whitespace-only input removes the key instead of writing "", and callback ends as null in every case.

@@ -48,11 +48,21 @@
             case 0: {
                 String str = (String) obj;
                 F3.k_2.e(str, "it");
-                // The text reaches state before it is persisted. The preference key joins "bio_"
-                // with extra, so extra "42" stores under "bio_42". apply() writes asynchronously,
-                // and callback is then reset to null.
-                state.setValue(str);
-                ((SharedPreferences) target).edit().putString("bio_" + (String) extra, str).apply();
+                // The text is trimmed, then reaches state before it is persisted. The preference
+                // key joins "bio_" with extra, so extra "42" and "  hi " store "hi" under
+                // "bio_42". A text that is empty after trimming removes that key instead of
+                // storing an empty string. apply() writes asynchronously, and callback is then
+                // reset to null.
+                String bio = str.trim();
+                state.setValue(bio);
+                SharedPreferences.Editor editor = ((SharedPreferences) target).edit();
+                String key = "bio_" + (String) extra;
+                if (bio.isEmpty()) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, bio);
+                }
+                editor.apply();
                 ((P.b0_2) callback).setValue(null);
                 return unit;
             }
@@ -209,8 +219,8 @@
     }
 
     /**
-     * Fixes kind 0: target holds the preferences, extra the key suffix, state the text, and
-     * callback the holder that is cleared after saving.
+     * Fixes kind 0: target holds the preferences, extra the key suffix, state the trimmed text,
+     * and callback the holder that is cleared after saving.
      */
     public ActionHandler2(SharedPreferences sharedPreferences, String str, P.b0_2 mutableState, P.b0_2 mutableState2) {
         this.kind = 0;
